A customer comment or guide reply of any length is shown in full, so a single long review can stretch its row over most of the screen. That makes the evaluation list and the home page section hard to scan. Long comment and reply text should start cut down to a few lines ending in an ellipsis, and tapping the text should expand it in full or collapse it again. Short text should look and behave as it does now. Each row should keep its expanded or collapsed state while the list is scrolled and rows are recycled.

Today bind puts the comment into content and, when a guide reply exists, puts "回评：" plus the reply into contentBack. Neither TextView is given a line limit in code. The holder is built from R.layout.item_evaluate, and that layout probably sets no limit either, so the row grows with whatever the reviewer wrote. There is no way to shorten a long review, and one long entry pushes everything below it off the screen.

I want both texts capped at a fixed number of lines with an ellipsis at the end, and a tap on the text to switch between the capped and full forms. Four lines seems right: the thumbnails already use four slots, and four lines is enough to show a typical review whole. I am using a constant, COLLAPSED_MAX_LINES, so the limit is easy to find and change.

The hard part is remembering the state. A holder is recycled across positions, so a boolean field on the holder would carry one evaluation's expanded state over to whichever evaluation it shows next. I cannot store the flag on Evaluate either. That entity belongs to the data layer and is probably serialised from the server, so I should not change it from a view holder. That leaves state keyed by the Evaluate object itself and shared by all holders.

I am using a static set built with Collections.newSetFromMap over a WeakHashMap. Because the keys are weak, an evaluation the adapter has dropped does not stay in memory just because someone once expanded it. Comments and replies get separate sets, EXPANDED_CONTENT and EXPANDED_REPLY, so expanding one does not expand the other. Only the main thread touches these sets, from bind and click handlers, so they need no synchronisation.

The set uses Evaluate's equals and hashCode. If the entity does not override them, which is probably the case, the state follows the object instance. A pull-to-refresh that builds new objects then resets everything to collapsed, which is acceptable. If Evaluate does compare by an id, the state carries over a refresh, which is also fine.

The mechanics are platform calls only: setEllipsize with TextUtils.TruncateAt.END, then setMaxLines with either COLLAPSED_MAX_LINES or Integer.MAX_VALUE. Both are applied on every bind, so a recycled holder always matches the state of the evaluation it now shows. Whatever maxLines the layout declares is replaced by the code, which is the point.

To avoid an "expand" tap on text that already fits, the click handler checks the TextView's Layout. It takes the last visible line and asks getEllipsisCount whether anything was cut. A null Layout, which means the view has not been measured yet, counts as not truncated. An expanded text can always be collapsed again, whatever its length.

A tap on short, uncut text should not swallow the touch. Once the TextView has a click listener, it consumes taps that would otherwise reach the row. So in that case the handler calls itemView.performClick(). If the adapters set a row click, it still fires when the user taps a short comment; if they set none, nothing happens, as today. Whether the adapters set a row click at all still has to be checked, but forwarding is harmless either way. A tap on a long text toggles it and does not reach the row, which is the expected trade for a tap-to-expand text.

There are other ways to do this, and the code steers against them. A separate "全文" label under the text would be clearer, but it needs a new view in item_evaluate, and this change stays inside the holder. The ellipsis is the visible cue here. Measuring text up front with a StaticLayout to decide whether to cap it would duplicate the TextView's own layout work and depend on a width the holder does not know at bind time. Reading getLayout only when the user taps avoids both problems.

The reply shares one helper, bindExpandableText, with the comment, taking the view and the set to use. For the reply it runs only inside the branch where a reply exists. When the reply layout is GONE, the old listener on contentBack stays behind but cannot be tapped. The next time the row shows a reply, the helper runs again and replaces it.

The comment text keeps its current content. When the reviewer wrote nothing, the stock phrase from AssessmentType is still chosen by the integer part of the rating and then capped like any other text. In practice it is short enough to stay whole. The "回评：" prefix stays part of the reply text and counts towards the reply's four lines.

Here is an example: a comment that wraps to ten lines on the device. Today all ten lines show. With the change, four lines show, the fourth ending in "…". One tap shows all ten, and a second tap returns to four. If the row scrolls off and back, or the holder is reused for it later, it shows whatever state the user last chose. A two-line comment looks the same as today in both cases. A tap on it finds no ellipsis and forwards to itemView.performClick().

The public surface does not change. The constructor and bind(Context, Evaluate, boolean) keep their signatures, so the two adapters that create this holder and call bind with a context, an evaluation and the divider flag work unchanged. openGallery is untouched, and so is the photo code. The new imports are android.text.Layout, Collections, Set and WeakHashMap, and the header comment gains a sentence about the collapsing text, since it currently describes everything bind does apart from the divider.

A test should cover these cases: a long comment comes out of bind with maxLines 4 and an END ellipsis; a tap sets maxLines to Integer.MAX_VALUE and adds the evaluation to the comment set; a second tap restores 4. Binding a different evaluation into the same holder must show it collapsed. Binding the first evaluation back must show it expanded. Expanding the comment must leave the reply collapsed. A tap on a comment that fits must not change maxLines and must reach the row's click listener.

@@ -4,12 +4,14 @@
  * first, because showPhotos and the thumbnail click handlers use it to load images and start
  * GuideGalleryActivity. Photo slots are hidden on every bind, then sized to a quarter of the
  * screen width less 48dp and shown one per picture. Tapping a thumbnail opens the gallery at that
- * picture's index.
+ * picture's index. Comment and reply text longer than four lines is cut with an ellipsis; tapping
+ * the text expands or collapses it, and that choice is kept per evaluation across recycled rows.
  */
 package com.evnevex.guide.adapter.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +32,10 @@
 import app.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import inject.ViewInjector;
 
@@ -76,6 +81,21 @@
      */
     Context context;
 
+    /**
+     * Comment and reply text longer than this many lines is cut with an ellipsis until tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Evaluations whose comment or reply the reader has expanded. They are shared by all holders
+     * because a recycled holder may show the same evaluation again, and held weakly so that
+     * evaluations the adapter has dropped are not kept alive.
+     */
+    private static final Set<Evaluate> EXPANDED_CONTENT =
+            Collections.newSetFromMap(new WeakHashMap<Evaluate, Boolean>());
+    private static final Set<Evaluate> EXPANDED_REPLY =
+            Collections.newSetFromMap(new WeakHashMap<Evaluate, Boolean>());
+
     public EvaluateViewHolder(View itemView) {
         super(itemView);
         ViewInjector.getInstance().inject(this, itemView);
@@ -101,10 +121,12 @@
             contentStr = AssessmentType.getValueStr((int) evaluate.getValue());
         }
         content.setText(contentStr);
+        bindExpandableText(content, EXPANDED_CONTENT, evaluate);
 
         if (!TextUtils.isEmpty(evaluate.getGuideReply())) {
             contentBackLayout.setVisibility(View.VISIBLE);
             contentBack.setText("回评：" + evaluate.getGuideReply());
+            bindExpandableText(contentBack, EXPANDED_REPLY, evaluate);
         } else {
             contentBackLayout.setVisibility(View.GONE);
         }
@@ -167,6 +189,47 @@
             photo4Txt.setVisibility(View.VISIBLE);
             photo4Txt.setText(photoList.size() + "图");
         }
+    }
+
+    /**
+     * Caps view at COLLAPSED_MAX_LINES with an ending ellipsis unless evaluate is in expanded, and
+     * lets a tap switch between the capped and full text. A tap on text that is not cut short is
+     * passed on to the row, so the text does not swallow row clicks when there is nothing to expand.
+     */
+    private void bindExpandableText(final TextView view, final Set<Evaluate> expanded, final Evaluate evaluate) {
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        applyExpansion(view, expanded.contains(evaluate));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded.contains(evaluate)) {
+                    expanded.remove(evaluate);
+                    applyExpansion(view, false);
+                } else if (isTruncated(view)) {
+                    expanded.add(evaluate);
+                    applyExpansion(view, true);
+                } else {
+                    itemView.performClick();
+                }
+            }
+        });
+    }
+
+    private void applyExpansion(TextView view, boolean expanded) {
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * True when the last visible line of view ends in an ellipsis. A view that has not been laid
+     * out yet counts as not truncated.
+     */
+    private boolean isTruncated(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     private void setPhotoClickListener(View view, final Evaluate evaluate, final int index) {
